When an account of this type already exists, a request to add another one gets back an empty result that says nothing about why no account was added. The request should fail with a clear reason, so the requester can tell a refusal from a success.

addAccount looks up the accounts of ACCOUNT_TYPE and puts an intent under KEY_INTENT only when there are none. Otherwise the Bundle goes back exactly as it was created, with nothing in it. The Android contract for addAccount expects an intent, the name and type of the added account, or an error code with a message. An empty Bundle is none of these. The platform therefore passes it on as an ordinary result, and the requester sees a completed call that names no account.

I keep the rule that a second account is never offered and only change how the refusal is expressed. Returning the existing account's name and type would satisfy the contract, but it would claim that this request added an account. Calling onError on the response is another route, but response is nullable, and one caller in the program does pass null for it. Putting the error in the returned Bundle works in both cases. ERROR_CODE_UNSUPPORTED_OPERATION fits best, because the arguments are valid and it is a second account that this authenticator does not support.

With no stored account, the result carries KEY_INTENT today and still does, with no error keys. With one stored account, the result is empty today. It will instead hold ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "Only one account of this type is supported" under KEY_ERROR_MESSAGE. A requester going through the platform's AccountManager then gets an AuthenticatorException from the future instead of an empty Bundle. Any code that relies on the empty result still has to be checked.

Two comments describe the empty bundle as the intended answer, so both need to describe the error instead. A test should store one account, call addAccount with a null response, and check that the error code and message are present and KEY_INTENT is absent. A second case without accounts should check that the intent is there and KEY_ERROR_CODE is not.

@@ -1,7 +1,8 @@
 /*
  * Acts as the system account authenticator for this app's account type. When the system asks to
  * add an account, addAccount returns an intent to MainActivity, but only if no account of the type
- * exists yet; otherwise it returns an empty bundle. The intent carries the caller's response so
+ * exists yet; otherwise it returns an error code and message, so the request fails instead of
+ * appearing to succeed with nothing added. The intent carries the caller's response so
  * the activity has it. Every credential, token and property call returns null, and hasFeatures
  * always reports false.
  */
@@ -28,8 +29,8 @@
         options: Bundle?,
     ): Bundle {
         val bundle = Bundle()
-        // Checked so a second account of this type is never offered; an empty bundle with no
-        // intent gives the system nothing to launch.
+        // Checked so a second account of this type is never offered; such a request is refused
+        // with an error.
         val accounts = AccountManager
             .get(context)
             .getAccountsByType(ACCOUNT_TYPE)
@@ -46,6 +47,17 @@
                     putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 }
                 putParcelable(AccountManager.KEY_INTENT, intent)
+            } else {
+                // The system turns these two keys into a failure for the requester; a bundle
+                // without them would be delivered as a successful result.
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+                )
+                putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "Only one account of this type is supported"
+                )
             }
         }
     }
